The gold-coin dialog doesn't tell users when their balance is missing. Until the account request answers, and for good if it fails or comes back empty, the coin and withdrawal texts keep whatever the layout put there, which can pass for a real balance. The only way to ask again is to open a new dialog, and reopening the same one repeats the old figures.

Show a neutral placeholder while the balance is loading. When none arrives, let the user tap the balance to try again. Ask for a fresh balance each time the dialog opens, and never let an older answer overwrite a newer one.

The dialog exists to show a balance, yet it has only one way of presenting it: the success branch, which writes the two figures. Every other outcome leaves tv_goldcoin and tv_withDrawal untouched. The comment in parsingError says so itself: plain failures show nothing, so the texts keep their layout values. A user looking at the dialog cannot tell a loaded balance from one that never came.

There are four such situations. The request may still be in flight, it may end in failure(), which has an empty body, it may end in parsingError, which only raises a toast, or it may succeed with a null response, which the null check skips. In all four the screen shows the layout's own text. If that text is a number or a zero, it reads as the user's balance, and for money-like figures that is the worst way to be wrong.

The second half of the problem is timing. The request is made at the end of init, which runs from the constructor. One dialog object therefore asks once in its life unless somebody calls the public memberAccount again. If the same object is dismissed and shown later, it presents the figures from its first answer, although coins have probably been spent or bought since.

I want three visible conditions for the pair of texts: loading, loaded and unavailable. Each gets a small private method that sets both texts and decides whether they react to a tap. Keeping both texts in one method per condition means they cannot drift apart, for instance with a fresh coin count next to an old withdrawal figure. An enum with a stored current state is the other obvious shape, but nothing ever needs to ask which state it is in, so it would only add a field to keep in step.

For loading, both texts become "--". For unavailable, the coin text becomes "点击重试" and the withdrawal text stays at "--". I put the invitation in the text itself and add no toast to failure(), because a toast disappears while the missing balance remains, and a slow failure could pop up after the user has moved on to another dialog. The wording is a constant in the class, since a string resource would mean touching another file; it can move there later.

Retrying belongs on the balance texts because that is where the user sees the problem. Both get the same listener, which calls memberAccount with mContext. They should only be tappable in the unavailable condition, though. Since setOnClickListener makes a view clickable, init has to switch that off again right after attaching the listener, and the three methods then set it explicitly. As soon as a retry starts, the texts go back to loading and stop being tappable, so impatient tapping does not stack up requests.

For the timing I move the request from init to onStart. The platform's Dialog calls onStart when show() brings up a dialog that is not already showing, so each opening gets one request. Putting the call in the show() override looks tempting because that override is already there, but show() on a dialog that is already visible would then fire a needless request. Dialogs of this kind are built and shown in a single expression by the code that opens them, so that path still makes exactly one request, only a moment later. A dialog that is constructed and never shown no longer makes one at all.

Asking more than once brings in overlap. Suppose the dialog is opened, closed and opened again, and the first answer is slow. Under a naive version the second answer writes 180 coins and then the first one arrives and writes 250 back. So every call to memberAccount takes the next number from a counter, and its callbacks touch the texts only if that number is still the latest. The same check stops a late failure of the first request from replacing a good figure with the retry text. A plain int is enough as long as everything runs on the main thread.

With a balance of 250 coins, the present lines pass 250 and 2.5 to PriceUtils.formatPrice, and the new lines pass exactly the same two values from the same expressions. I hand the whole MemberAccountData to the method that shows the balance and don't pull goldCoin into a parameter, so that whatever numeric type the field has keeps selecting the same formatPrice call. What differs is the time before the answer, when the texts now read "--".

If the request ends in failure(), the present lines do nothing and the layout text stays forever. Under the new lines the coin text turns into "点击重试" and the withdrawal text is "--". A tap on either sets both to "--", sends a second request, and if that one answers with 7 coins, the texts show the formatted 7 and 0.07. A null response takes the same route as a failure, since from the user's side it is the same: no balance came.

parsingError keeps its toast, with the same message and the same context, and I raise it before checking the request number. Today every parse error produces a toast, and there is no reason to silence one because a newer request exists. Only the change to the texts depends on being the latest. If the network layer ever reports both parsingError and failure() for one request, the result is the same display set twice, which is harmless.

memberAccount is public and keeps its signature. A caller who uses it to refresh a visible dialog will notice that the old figures give way to "--" until the answer arrives. I considered keeping the old figure during a refresh, but then a failed refresh would leave a stale number with no sign of it, which is the very fault being fixed. The loading texts are set before the request goes out, so that even an answer delivered immediately would land on top of them and not be wiped by them.

One thing still has to be checked. The success callback already writes into text views and so probably arrives on the main thread, and parsingError raises a toast, but failure() has an empty body today and nothing has depended on its thread so far. Now it will touch views too. I expect the wallet model's listener to use one thread for all three, but that deserves a look. It is also worth seeing on a device that "点击重试" fits the space the coin text has.

A test with a stand-in wallet model that holds its listeners would pin this down. It should check that constructing sends nothing and showing sends one request, that both texts read "--" until an answer, and that failure(), parsingError and a null success each lead to the retry text and a working tap. It should also check that the texts are not clickable while loading or once loaded, that a second showing sends a second request, and that answering the first request after the second changes nothing on screen. The parse toast should appear in every case, including for the outdated request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with the signed-in user's avatar, nickname and gold-coin balance,
  * and lets the user move on to two other dialogs. The constructor applies the window animation,
- * then init inflates the layout, binds the views, wires the clicks and starts the balance request,
- * and setLayout sizes the window. As a result, the request is already in flight before show is
- * called. The balance arrives asynchronously through the wallet model's listener, which writes
- * into the text views bound in init. Each navigation click dismisses this dialog before showing
+ * then init inflates the layout, binds the views and wires the clicks, and setLayout sizes the
+ * window. The balance is requested each time the dialog starts showing, so opening it again brings
+ * a fresh figure. It arrives asynchronously through the wallet model's listener; until then the
+ * two balance texts show a placeholder, and when no balance comes they offer a tap to ask again.
+ * Each navigation click dismisses this dialog before showing
  * the next one, passing on the same screen width, room id and user id.
  */
 package com.selnono.live.goldcoin;
@@ -33,7 +34,17 @@
 public class MyGoldCoinIndexDialog extends AppCompatDialog {
 
     /**
-     * One wallet model per dialog; memberAccount uses it for the balance request made from init.
+     * Stands in for a figure that is not known: in both texts while a request is in flight, and in
+     * the withdrawal text when no balance came.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Takes the place of the coin count when no balance came and a tap asks for it again.
+     */
+    private static final String BALANCE_RETRY = "点击重试";
+
+    /**
+     * One wallet model per dialog; memberAccount uses it for every balance request.
      */
     private IWalletModel iWalletModel = new WalletModel();
     private Context mContext;
@@ -45,6 +56,11 @@
     private String roomId,userId;
     private ImageView iv_icon;
     private TextView tv_nickname,tv_goldcoin,tv_bag,tv_withDrawal,tv_page2user;
+    /**
+     * Number of the latest balance request. Answers carrying an older number do not touch the
+     * balance texts.
+     */
+    private int balanceRequestId = 0;
 
     public MyGoldCoinIndexDialog(Context context, int mScreenWidth, String roomId, String userId) {
         super(context, R.style.time_dialog);
@@ -90,9 +106,18 @@
                 myPayGoldCoinRecordDialog.show();
             }
         });
-        // Runs last in init, after tv_goldcoin and tv_withDrawal are bound, because the success
-        // callback writes into them.
-        memberAccount(mContext);
+        // A tap on either balance text asks for the balance again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberAccount(mContext);
+            }
+        };
+        tv_goldcoin.setOnClickListener(retryListener);
+        tv_withDrawal.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so this has to come after it: taps only count
+        // once a request has ended without a balance.
+        setBalanceRetryEnabled(false);
     }
 
     private void setLayout() {
@@ -116,8 +141,18 @@
     }
 
     /**
-     * Both overrides only delegate to AppCompatDialog, so dismiss and show behave as the base
-     * class does.
+     * Called by the base class whenever show brings up a dialog that is not showing yet, so each
+     * opening asks for the balance once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        memberAccount(mContext);
+    }
+
+    /**
+     * The dismiss and show overrides only delegate to AppCompatDialog; the balance request that
+     * goes with showing is made in onStart.
      */
     @Override
     public void dismiss() {
@@ -130,35 +165,72 @@
     }
 
     /**
-     * Each call issues a new request to the account path and rewrites the two balance texts when
-     * it answers.
+     * Each call issues a new request to the account path. The two balance texts show the
+     * placeholder until it answers, and then either the figures or the offer to try again. When
+     * calls overlap, only the latest one decides what the texts show.
      */
     public void memberAccount(Context context) {
+        final int requestId = ++balanceRequestId;
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showBalanceLoading();
         iWalletModel.memberAccount(context, "/member/account", new AfterRequestSuccessListener<MemberAccountData>() {
             @Override
             public void success(MemberAccountData memberAccountData) {
-                // A null response leaves both texts as they were; only the goldCoin field of the
-                // nested data is read.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                // A null response carries no balance, so it is presented like a failure.
                 if (memberAccountData != null) {
-                    tv_goldcoin.setText(PriceUtils.formatPrice(memberAccountData.data.goldCoin));
-                    // The withdrawal figure is the coin count divided by 100.0, a floating-point
-                    // division, so 250 coins gives 2.5 and 7 coins gives 0.07 before formatPrice
-                    // formats it.
-                    tv_withDrawal.setText(PriceUtils.formatPrice(memberAccountData.data.goldCoin/100.0));
-
+                    showBalance(memberAccountData);
+                } else {
+                    showBalanceUnavailable();
                 }
             }
 
             @Override
             public void parsingError(String msg) {
-                // Parse errors are shown as a toast on the context passed in; plain failures show
-                // nothing, so the texts keep their layout values.
+                // Parse errors are shown as a toast on the context passed in, even for an older
+                // request; plain failures only change the balance texts.
                 ToastTool.showCustomToast(context, msg);
+                if (requestId == balanceRequestId) {
+                    showBalanceUnavailable();
+                }
             }
 
             @Override
             public void failure() {
+                if (requestId == balanceRequestId) {
+                    showBalanceUnavailable();
+                }
             }
         });
     }
+
+    private void showBalanceLoading() {
+        tv_goldcoin.setText(BALANCE_PLACEHOLDER);
+        tv_withDrawal.setText(BALANCE_PLACEHOLDER);
+        setBalanceRetryEnabled(false);
+    }
+
+    /**
+     * Only the goldCoin field of the nested data is read.
+     */
+    private void showBalance(MemberAccountData memberAccountData) {
+        tv_goldcoin.setText(PriceUtils.formatPrice(memberAccountData.data.goldCoin));
+        // The withdrawal figure is the coin count divided by 100.0, a floating-point division, so
+        // 250 coins gives 2.5 and 7 coins gives 0.07 before formatPrice formats it.
+        tv_withDrawal.setText(PriceUtils.formatPrice(memberAccountData.data.goldCoin/100.0));
+        setBalanceRetryEnabled(false);
+    }
+
+    private void showBalanceUnavailable() {
+        tv_goldcoin.setText(BALANCE_RETRY);
+        tv_withDrawal.setText(BALANCE_PLACEHOLDER);
+        setBalanceRetryEnabled(true);
+    }
+
+    private void setBalanceRetryEnabled(boolean enabled) {
+        tv_goldcoin.setClickable(enabled);
+        tv_withDrawal.setClickable(enabled);
+    }
 }
